The ambient backdrop branch of the colour scheme function is hard to read and change. The drawing area size is unpacked from the draw context over and over, once per point and per orb. The nine-point wave heights are filled in one array slot at a time. Three shared wave heights sit in locals whose names and comment call them alpha levels, and they are declared even for the description modes that never use them. Please restructure the backdrop code so the area is read once and the wave shapes can be read at a glance. The backdrop drawn must stay exactly the same.

Mode 0 of invoke builds an AmbientBackground from four parts. There is a diagonal LinearBrush, three RadialBrush orbs, three filled wave paths and three vertical gradients. Each of them needs the width or height of the area, and each gets them by calling scope.context.getSize() and unpacking the long again. The orb loop does this three times per orb, including a separate `long size = scope.context.getSize()` for the radius base. The wave loop calls it once for moveTo, twice for every level point and twice for the closing corner. The three gradient heights each unpack it once more. For a single backdrop that is several dozen reads of a value that is meant to describe one area.

The repeated reads are mostly noise, but they also hide which numbers come from the area and which are constants. The radius base is the worst case. It is recomputed inside the loop for every orb, even though it depends only on the size. This makes it look as though it changes per orb when it does not.

The wave heights are the second problem. Each of the three waves is a Float[9] filled by nine separate assignments, then wrapped with ListUtils.of, then collected into a list of lists. Three of the values are read from locals named ALPHA_HIGH, ALPHA_TOP and ALPHA_MID, and a comment calls them alpha levels shared by the wave lists. They are not alphas at all. They are heights as fractions of the area: 0.78, 0.8 and 0.77 sit next to 0.67 and 0.91 in the same rows. The locals are also declared before the switch, so modes 1 and the default mode declare them for nothing. If someone wants to tweak the shape of a wave, they have to read 34 lines and chase three misnamed locals.

The packing of two floats into a long is also written out in full five separate times in this branch: for the gradient end point, for each of the three orb position literals, and for each orb centre.

My plan is to keep the flow of case 0 as it is: colours first, then background, orbs, waves and gradients, then the AmbientBackground and the onDrawBehind call. I want to tidy its inputs. Right after the existing comment about packed sizes, I read `long size = scope.context.getSize()` once. I derive `width` and `height` from it, and I hoist the orb radius base out of the loop as `orbBase`. The base keeps its sign-clearing mask and its floor of 1, along with the comment explaining both. Every later use of the area then goes through `width`, `height` or `orbBase`. That includes the orb centres, the wave points, the wave's closing corner and the three gradient heights. The inner `long size` in the orb loop goes away, because it would now clash with the outer one and has no job left.

For the packing I add a small private static `packOffset(float x, float y)` next to the constructor. It does exactly what the inline expression did: raw bits of x shifted into the high half, raw bits of y masked into the low half. The gradient end, the three PackedOffset literals and the orb centre all use it. I keep the PackedOffset array and its iteration for the orbs. The orb loop still reads `position` from it, and I see no need to change how the orb positions are stored just to tidy the arithmetic.

For the waves I move the heights into a private static final `float[][] WAVE_LEVELS` with three rows of nine. The explanatory comment moves with it. The values are copied in order, with the three former locals written as the numbers they were. The wave loop then iterates the rows directly, with an ordinary indexed for loop over `levels`. This replaces the Iterator, the manual `nextX` counter and the ListUtils.throwIndexOverflow guard. That guard protected an index that could wrap while walking an arbitrary Iterable. Over a nine-element array the bound is plain, so the guard has nothing left to protect. With the Iterator gone, the java.util.Iterator import is unused and I drop it too. The ALPHA locals and their misleading comment go away entirely.

I considered splitting the backdrop into separate helper methods for orbs, waves and gradients. It would read well, but it would move almost the whole branch for little extra gain over reading the size once. It would also force me to guess at the parameter types of AmbientBackground beyond what the current call shows. Keeping everything inline, with raw ArrayList and List passed exactly as today, leaves that call untouched. I also considered storing the orb centres as a float table like the waves. I left them as PackedOffset because the loop body and the sizing from `ListUtils.of(orbPositions)` already work. The aim is readability of the shape data, and three packOffset calls with two literals each are already readable.

The key property is that the output must not change. The arithmetic is kept in the same order and float precision throughout. The orb centre was `Float.intBitsToFloat(size >> 32) * relativeX`, which is exactly `width * relativeX`. The wave x was `widthFloat * x / (wave.size() - 1)`, a float multiply by an int followed by a float division by an int. It becomes `width * x / (levels.length - 1)`, with the same operands in the same order and with `levels.length` equal to the old `wave.size()` of 9. The y value `height * levelValue` becomes `height * levels[x]`. The gradient heights `heightFloat * 0.48F` and so on become `height * 0.48F`. The float round trip through floatToRawIntBits and intBitsToFloat is the same one the old inline packing performed.

Take an area of 800 by 400 as an example. Before and after, the background end point packs (800, 400). The orb base is max(800, 400) = 800, so the radii are 0.32, 0.40 and 0.48 of 800, which is 256, 320 and 384. The first orb centre is (0.18 × 800, 0.26 × 400) = (144, 104). The first wave starts at (0, 400), then goes to (0, 0.77 × 400) = (0, 308), (100, 268), and at x index 4 reaches (400, 0.64 × 400) = (400, 256). It ends at (800, 0.74 × 400) = (800, 296) before closing through (800, 400). The second wave's fourth and fifth points, which used the former ALPHA_TOP and ALPHA_HIGH, are (300, 320) and (400, 312) in both versions. The gradient heights are 192, 172 and 280.

Now take a zero-sized area. `width` and `height` are both 0. The orb base is max(0, 0), which is raised to 1, so the radii are 0.32, 0.40 and 0.48 as before. Every wave point collapses to (0, 0) exactly as it did, since the division by 8 is by the row length minus one, not by anything derived from the area. The sign-clearing mask is kept verbatim, so a negative dimension still contributes its absolute value to the base.

There is one behavioural difference in principle, and only there: the size is now read once instead of many times. If getSize could return different values during a single invoke, the old code would have mixed them, and the new code uses one consistent snapshot. The size probably does not change during a single draw call, so in practice nothing a caller sees differs. A consistent snapshot is the right semantics anyway.

Modes 1 and the default are unaffected, apart from no longer declaring the three unused locals before the switch. Their description and semantics work is untouched. The public fields, the constructor and the invoke signature stay the same. The additions are private statics.

A test should pin the backdrop for a fixed size such as 800 by 400 against the values above. It should check the background brush end point, the three orb centres and radii, every point of all three wave paths including the start and closing corners, and the three gradient heights. It should also check a zero-sized area to confirm the radius floor of 1, and run both dark values so that the colour choices, which this change does not touch, are covered too.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,16 +29,25 @@
         this.source = source;
     }
 
+    // Each row holds nine heights, given as fractions of the area height. Each height belongs to
+    // one of nine evenly spaced x positions, and each row becomes one filled wave.
+    private static final float[][] WAVE_LEVELS = {
+            {0.77F, 0.67F, 0.72F, 0.58F, 0.64F, 0.54F, 0.65F, 0.63F, 0.74F},
+            {0.57F, 0.69F, 0.76F, 0.8F, 0.78F, 0.71F, 0.68F, 0.59F, 0.66F},
+            {0.83F, 0.78F, 0.8F, 0.88F, 0.91F, 0.85F, 0.82F, 0.77F, 0.73F},
+    };
+
+    // Packs two floats into one long, x in the high bits and y in the low bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
         boolean dark = this.dark;
         Unit result = Unit.INSTANCE;
         Object source = this.source;
-        // These alpha levels are shared by several of the wave level lists below.
-        float ALPHA_HIGH = 0.78F;
-        float ALPHA_TOP = 0.8F;
-        float ALPHA_MID = 0.77F;
         switch (mode) {
             case 0: {
                 String name = (String) source;
@@ -60,18 +68,27 @@
                 // primary sweep.
                 List background = ListUtils.of(new ButtonStyle[]{new ButtonStyle(primary), new ButtonStyle(secondary), new ButtonStyle(primary)});
                 // Sizes and offsets are packed as two floats (x in the high bits, y in the low bits) in one long.
-                float width = Float.intBitsToFloat((int) (scope.context.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL));
+                // The size is read once, so every part of the backdrop below works from the same area.
+                long size = scope.context.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                // The 0x7FFFFFFF mask clears the sign bit, so the orb base is the larger absolute
+                // dimension. That base is then raised to at least 1.
+                float orbBase = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7FFFFFFFL)),
+                        Float.intBitsToFloat((int) (size & 0x7FFFFFFFL)));
+                if (orbBase < 1.0F) {
+                    orbBase = 1.0F;
+                }
                 // The end point packs the width into the high bits and the height into the low
                 // bits, so the gradient runs from the origin across the diagonal of the area.
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                long end = packOffset(width, height);
                 LinearBrush backgroundBrush = new LinearBrush(background, null, 0L, end);
                 PackedOffset[] orbPositions = new PackedOffset[3];
                 // Orb centres are fractions of the area. For example, (0.18, 0.26) on a 1000 by
                 // 500 area puts the centre at (180, 130).
-                orbPositions[0] = new PackedOffset((long) Float.floatToRawIntBits(0.18F) << 32 | Float.floatToRawIntBits(0.26F) & 0xFFFFFFFFL);
-                orbPositions[1] = new PackedOffset((long) Float.floatToRawIntBits(0.76F) << 32 | Float.floatToRawIntBits(0.48F) & 0xFFFFFFFFL);
-                orbPositions[2] = new PackedOffset((long) Float.floatToRawIntBits(0.26F) << 32 | Float.floatToRawIntBits(0.64F) & 0xFFFFFFFFL);
+                orbPositions[0] = new PackedOffset(packOffset(0.18F, 0.26F));
+                orbPositions[1] = new PackedOffset(packOffset(0.76F, 0.48F));
+                orbPositions[2] = new PackedOffset(packOffset(0.26F, 0.64F));
                 Iterable positions = ListUtils.of(orbPositions);
                 ArrayList orbs = new ArrayList<>(CollectionSizes.R(positions));
                 int index = 0;
@@ -90,84 +107,27 @@
                     stops[1] = new ButtonStyle(ButtonStyle.TRANSPARENT);
                     List colors = ListUtils.of(stops);
                     float relativeX = Float.intBitsToFloat((int) (position >> 32));
-                    float centerX = Float.intBitsToFloat((int) (scope.context.getSize() >> 32)) * relativeX;
                     float relativeY = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-                    float centerY = Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)) * relativeY;
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                    long size = scope.context.getSize();
-                    // The 0x7FFFFFFF mask clears the sign bit, so the base is the larger absolute
-                    // dimension. That base is then raised to at least 1.
-                    float orbRadius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7FFFFFFFL)),
-                            Float.intBitsToFloat((int) (size & 0x7FFFFFFFL)));
-                    if (orbRadius < 1.0F) {
-                        orbRadius = 1.0F;
-                    }
+                    long center = packOffset(width * relativeX, height * relativeY);
                     // The radius grows by 0.08 per orb: 0.32, 0.40 and 0.48 of the base. On a
                     // 1000-wide area that gives 320, 400 and 480.
-                    orbs.add(new RadialBrush(colors, center, (index * 0.08F + 0.32F) * orbRadius));
+                    orbs.add(new RadialBrush(colors, center, (index * 0.08F + 0.32F) * orbBase));
                     index = nextIndex;
                 }
 
-                // Each list holds nine heights, given as fractions of the area height. Each height
-                // belongs to one of nine evenly spaced x positions.
-                Float[] firstLevels = new Float[9];
-                firstLevels[0] = ALPHA_MID;
-                firstLevels[1] = 0.67F;
-                firstLevels[2] = 0.72F;
-                firstLevels[3] = 0.58F;
-                firstLevels[4] = 0.64F;
-                firstLevels[5] = 0.54F;
-                firstLevels[6] = 0.65F;
-                firstLevels[7] = 0.63F;
-                firstLevels[8] = 0.74F;
-                List firstWave = ListUtils.of(firstLevels);
-                Float[] secondLevels = new Float[9];
-                secondLevels[0] = 0.57F;
-                secondLevels[1] = 0.69F;
-                secondLevels[2] = 0.76F;
-                secondLevels[3] = ALPHA_TOP;
-                secondLevels[4] = ALPHA_HIGH;
-                secondLevels[5] = 0.71F;
-                secondLevels[6] = 0.68F;
-                secondLevels[7] = 0.59F;
-                secondLevels[8] = 0.66F;
-                List secondWave = ListUtils.of(secondLevels);
-                Float[] thirdLevels = new Float[9];
-                thirdLevels[0] = 0.83F;
-                thirdLevels[1] = ALPHA_HIGH;
-                thirdLevels[2] = ALPHA_TOP;
-                thirdLevels[3] = 0.88F;
-                thirdLevels[4] = 0.91F;
-                thirdLevels[5] = 0.85F;
-                thirdLevels[6] = 0.82F;
-                thirdLevels[7] = ALPHA_MID;
-                thirdLevels[8] = 0.73F;
-                List thirdWave = ListUtils.of(thirdLevels);
-                Iterable waves = ListUtils.of(new List[]{firstWave, secondWave, thirdWave});
-                ArrayList flowPaths = new ArrayList<>(CollectionSizes.R(waves));
-                for (List wave : (Iterable<List>) waves) {
+                // One filled wave path per row of WAVE_LEVELS.
+                ArrayList flowPaths = new ArrayList<>(WAVE_LEVELS.length);
+                for (float[] levels : WAVE_LEVELS) {
                     IconPath path = PathFactory.create();
                     // Each path starts at the bottom-left corner, runs through the level points,
                     // goes to the bottom-right corner and closes, which forms a filled wave.
-                    path.moveTo(0.0F, Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)));
-                    Iterator iterator = wave.iterator();
-                    int x = 0;
-                    while (iterator.hasNext()) {
-                        Object level = iterator.next();
-                        int nextX = x + 1;
-                        if (x < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        float levelValue = ((Number) level).floatValue();
-                        // x steps by width times x over (size minus 1). With nine levels and width
+                    path.moveTo(0.0F, height);
+                    for (int x = 0; x < levels.length; x++) {
+                        // x steps by width times x over (count minus 1). With nine levels and width
                         // 800, the points fall at 0, 100, and so on up to 800.
-                        path.lineTo(Float.intBitsToFloat((int) (scope.context.getSize() >> 32)) * x / (wave.size() - 1),
-                                Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)) * levelValue);
-                        x = nextX;
+                        path.lineTo(width * x / (levels.length - 1), height * levels[x]);
                     }
-                    path.lineTo(Float.intBitsToFloat((int) (scope.context.getSize() >> 32)),
-                            Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)));
+                    path.lineTo(width, height);
                     path.close();
                     flowPaths.add(path);
                 }
@@ -176,7 +136,7 @@
                 // turn.
                 LinearBrush topGradient = GradientFactory.verticalGradient(
                         ListUtils.of(new ButtonStyle[]{new ButtonStyle(secondary), new ButtonStyle(tertiary)}),
-                        Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)) * 0.48F, 12);
+                        height * 0.48F, 12);
                 ButtonStyle[] fadeStops = new ButtonStyle[2];
                 // The middle gradient fades from surface at 0.42 alpha to tertiary, instead of
                 // running from secondary to tertiary like the others.
@@ -184,10 +144,10 @@
                 fadeStops[1] = new ButtonStyle(tertiary);
                 List gradients = ListUtils.of(new BrushBase[]{topGradient,
                         GradientFactory.verticalGradient(ListUtils.of(fadeStops),
-                                Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)) * 0.43F, 12),
+                                height * 0.43F, 12),
                         GradientFactory.verticalGradient(
                                 ListUtils.of(new ButtonStyle[]{new ButtonStyle(secondary), new ButtonStyle(tertiary)}),
-                                Float.intBitsToFloat((int) (scope.context.getSize() & 0xFFFFFFFFL)) * 0.7F, 12)});
+                                height * 0.7F, 12)});
                 AmbientBackground ambient = new AmbientBackground(backgroundBrush, name, orbs, flowPaths, surface, dark, gradients);
                 // Nothing is drawn here: the backdrop is wrapped in a callback for onDrawBehind,
                 // and that call's return value is the result.
